When loading coupons fails, the screen says very little. A failed first load shows a toast and then leaves a blank page. A failed reload after an empty result still claims there are no coupons. A missing message is passed to the toast as it is, and a failed refresh looks the same as a failed load-more. With no rows, the page itself should state the failure and its reason and reload when tapped. With rows, they should stay, and the toast should say which load failed. Every failure needs a readable reason, and a later success must restore the normal empty message.

The weak spot is onFail. Today it does two things whatever the situation: it passes msg straight to ToastUtil.showAndLog, and it calls mAdapter.loadMoreFail(). Neither looks at what the user has in front of them. A toast disappears after a moment, and a load-more footer only means something when there are rows above it, so a failure on an empty list leaves no lasting trace on the page.

The first load shows this most clearly. isFirstLoad is true until a success, and only onSuccess attaches notDataView to the adapter. If the first request ends in onFail("网络异常"), the user sees a toast reading "网络异常", and then a page with no rows, no empty view and no hint about what to do. The load-more footer probably does not appear either, since the adapter library ties it to having data.

The opposite case is arguably worse, because the page then says something unfounded. Suppose one load succeeds with an empty list, so notDataView is attached and reads "暂无优惠券". onStart reloads every time, so coming back to the screen starts another request. If that one fails, the page goes on saying there are no coupons, although the latest attempt never found out.

The third gap is the message itself. The parameter is a String?, and nothing stands between a null or blank value and the toast. Even a good message does not say what failed: a refresh that leaves old rows in place and a footer load that could not fetch further rows produce the same text, though the user should draw different conclusions from them.

I therefore let onFail choose by what the failure leaves on screen. If mAdapter.data is empty, the page needs a failure view. If rows are present and the request came from the footer, the toast speaks of further coupons. Otherwise it was a reload over existing rows, and the toast warns that the list may be out of date. I check emptiness first, because with nothing on screen it matters little which request failed.

To separate the last two cases I need to know where the request came from. isRefash looks tempting, but it belongs to the swipe spinner and the loading dialog, and it is set only in onRefresh, so a reload from onStart would not count. It is probably also cleared when the request finishes, and I do not want the wording to depend on whether that happens before or after onFail. A separate isLoadingMore, written just before each request starts, avoids both problems.

That flag has to be false on every path that starts from the top. onStart and onRefresh both call resetLoad and then getCouponList, and the failure view needs the same pair. I put them in one private function, reloadCoupons, which clears the flag first. onRefresh still sets isRefash before calling it, so the swipe keeps its own handling. onLoadMoreRequested sets the flag only inside the branch that really makes a request.

For the failure view I inflate lib_empty_view a second time instead of rewriting the hint on notDataView. The layout already has the tv_hintText field this screen fills in, so no new resource is needed, and "暂无优惠券" remains fixed on its own view. A shared view would need its text and its click listener put back after each failure, which is easy to forget. The tap goes through WidgetHelp.isFastDoubleClick so that a burst of taps does not start several reloads.

Going back to normal also needs care. onSuccess attaches notDataView only when isFirstLoad is true. If a load has succeeded once, then one fails on an empty page and the next succeeds with nothing, that condition alone would leave the failure text standing. So I remember in isFailViewSet that the failure view holds the slot, and let onSuccess swap the ordinary view back in that case too. isFirstLoad keeps its meaning, and its comment now says which view it governs.

With the new lines, a first load ending in onFail("网络异常") gives a toast reading "优惠券加载失败：网络异常", and the page shows that same sentence with "点击重试" on a second line. Tapping it resets the presenter and asks again. If the answer is an empty list, onSuccess puts notDataView back and the page reads "暂无优惠券", which is now a true statement.

With rows on screen and a footer request ending in onFail(null), the present code hands null to the toast helper. Under the new lines the reason falls back to "请稍后重试" and the toast reads "更多优惠券加载失败：请稍后重试". The same null after a swipe gives "刷新失败，当前列表可能不是最新：请稍后重试". A message of spaces only is trimmed to nothing and takes the same fallback, while a real message is kept apart from surrounding blanks.

I keep loadMoreFail() for every failure. Over existing rows it gives the footer its retry state, and a footer that was still loading when a swipe began would otherwise risk spinning on. Overlapping requests remain a small imprecision: isLoadingMore describes the request started last, so a late failure of an earlier one may carry the other wording. Fixing that would mean identifying requests in the presenter, which is too much for a difference in a toast.

Two things still have to be checked. One is whether the presenter uses onFail for an ordinary "nothing found" answer; if it does, the page would present that as a failure. The other is whether the hint field in lib_empty_view allows two lines and leaves taps to its parent. Outside this class little should notice: the screen is opened by a plain Intent, and a test calls onLoadMoreRequested directly, which keeps its signature and its check on isNoMoreData.

A test should pin the transitions more than the wording. Failing with no rows must attach the failure view, with the reason in its hint and a tap that requests the list again. A following empty success must bring "暂无优惠券" back, including when an earlier load had already succeeded. Failing with rows must leave those rows in the adapter, and null and blank messages must yield the fallback reason. Finally, a failed swipe and a failed footer load must produce different toasts.

@@ -5,6 +5,10 @@
  * presenter drives the screen through onPostStart, onPostFinish, onSuccess and onFail. isRefash
  * keeps the loading dialog off while the swipe spinner shows, and the open dialog is kept in a
  * field so onPause can dismiss it.
+ *
+ * A failed load is reported according to what it leaves on screen. With no rows, a failure view
+ * takes the place of the empty view, gives the reason and reloads when tapped. With rows, they stay
+ * as they are and a toast tells a failed refresh from a failed load-more.
  */
 package com.welrevan.common.ui.activity
 
@@ -45,9 +49,22 @@
     val mPresenter = CouponPresenterImpl(this, 0)
     val mAdapter = CouponAdapter(0)
 
-    // Stays true until the first successful load, so the empty view is attached only after data
-    // has come back once and is not shown while the first request runs.
+    // Stays true until the first successful load, so the "no coupons" view is attached only after
+    // data has come back once and is not shown while the first request runs.
     var isFirstLoad: Boolean = true
+
+    // Tells which kind of request was started last: true for a load-more from the footer, false for
+    // a reload from the top. onFail words its message by it. isRefash cannot serve here, because it
+    // covers only the swipe and not the reload in onStart.
+    var isLoadingMore: Boolean = false
+
+    // Shown instead of notDataView when a load fails and there are no rows to fall back on.
+    var failView: View? = null
+
+    // True while failView holds the adapter's empty slot, so that the next success knows it has to
+    // put notDataView back.
+    var isFailViewSet: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -56,6 +73,13 @@
 
     override fun onStart() {
         super.onStart()
+        reloadCoupons()
+    }
+
+    // Asks for the list from the top. Used by onStart, by the swipe and by a tap on the failure
+    // view.
+    private fun reloadCoupons() {
+        isLoadingMore = false
         mPresenter.resetLoad()
         mPresenter.getCouponList()
     }
@@ -78,6 +102,15 @@
         notDataView =
             layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
         notDataView?.findViewById<TextView>(R.id.tv_hintText)!!.text = "暂无优惠券"
+        // Same layout as the empty view, but a separate instance, so that the failure text and the
+        // tap to retry never end up on the "no coupons" view.
+        failView =
+            layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
+        failView?.setOnClickListener {
+            if (!WidgetHelp.isFastDoubleClick()) {
+                reloadCoupons()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
         recyclerView.adapter = mAdapter
         mAdapter.disableLoadMoreIfNotFullPage(recyclerView)
@@ -107,9 +140,12 @@
     }
     var notDataView: View? = null
     override fun onSuccess(s: List<CouponUIBean>) {
-        if (isFirstLoad) {
+        // After a failure on an empty page the failure view is still attached; an empty result has
+        // to read as "no coupons" again.
+        if (isFirstLoad || isFailViewSet) {
             mAdapter.emptyView = notDataView
             isFirstLoad = false
+            isFailViewSet = false
         }
         // setNewData replaces every row, so the adapter shows exactly the list the presenter
         // passes in; nothing is appended here.
@@ -117,20 +153,41 @@
     }
 
     override fun onFail(msg: String?) {
-        ToastUtil.showAndLog(msg);
+        // The message may be missing or blank; the user still gets a readable reason.
+        val reason = msg?.trim()?.takeIf { it.isNotEmpty() } ?: "请稍后重试"
+        val hasRows = mAdapter.data.isNotEmpty()
+        val failText = when {
+            !hasRows -> "优惠券加载失败：$reason"
+            isLoadingMore -> "更多优惠券加载失败：$reason"
+            // The old rows stay on screen, so say that they may be out of date.
+            else -> "刷新失败，当前列表可能不是最新：$reason"
+        }
+        if (!hasRows) {
+            showFailView(failText)
+        }
+        ToastUtil.showAndLog(failText)
+        // Puts the footer into its retry state, also when a reload failed above existing rows.
         mAdapter.loadMoreFail()
+    }
+
+    // Puts the failure text on the page itself, so that it outlasts the toast and neither a blank
+    // page nor a "no coupons" message stands for a load that did not work.
+    private fun showFailView(failText: String) {
+        failView?.findViewById<TextView>(R.id.tv_hintText)?.text = "$failText\n点击重试"
+        mAdapter.emptyView = failView
+        isFailViewSet = true
     }
 
     override fun onRefresh() {
         isRefash = true
-        mPresenter.resetLoad()
-        mPresenter.getCouponList()
+        reloadCoupons()
     }
 
     override fun onLoadMoreRequested() {
         // The presenter's no-more flag is checked first; once it is set, the footer is closed with
         // loadMoreEnd and no further request is made.
         if (!mPresenter.isNoMoreData()) {
+            isLoadingMore = true
             mPresenter.getCouponList()
         } else {
             Log.v(TAG, "没有数据了")
